When the chapter picker opens with nothing chosen yet, every chapter is collapsed and the user sees no sections until tapping one. In that case, start with the first chapter that has sections expanded. Pickers that already hold a selection should open as they do now.

transformData wraps each top-level chapter in a TreeNode and calls toggle on it only when traverseChild reports a selection somewhere below. On a first visit nothing is selected, so no root is ever toggled and the picker starts as a column of closed titles. Nothing shows that sections can be picked underneath, and the first tap is always spent opening something.

I want the fallback here, because this loop is the one place that sees all top-level chapters together. traverseChild only knows about one branch, so it cannot tell that the whole book is without a selection. The decision also has to wait until the loop ends: a selection may sit in the last chapter, and opening the first one early would leave two branches open. So I remember the first chapter with children, record whether any selection turned up, and toggle afterwards. That toggle cannot close a branch, since it runs only if no root was toggled in the loop.

Take chapter A with sections A1 and A2, followed by chapter B with section B1. With nothing selected, both start collapsed today; with the change, A starts expanded and B stays closed. With B1 selected, only B is expanded, both before and after. If a preface without sections comes before A, the preface is skipped and A opens, because toggling a chapter with no children would show the user nothing new.

A top-level chapter can carry the selected flag itself, which traverseChild does not count. I treat that as an existing selection, so such a book still opens with the same rows as today. A book where no chapter has sections is also unchanged, and a null or empty list still returns null before any of this. Tests should pin down the no-selection case, a selection in a later chapter, a selected top-level chapter, and a leading chapter without sections.

@@ -132,21 +132,36 @@
 
     /**
      * Wraps each top-level chapter in its own TreeNode with its sections below it (traverseChild);
-     * a chapter holding a selection starts expanded.
+     * a chapter holding a selection starts expanded. When nothing is selected at all, the first
+     * chapter that has sections starts expanded instead, so the picker never opens fully closed
+     * if there are sections to show.
      */
     private List<TreeNode<ChapterNode>> transformData(List<ChapterNode> chapterNodes) {
         if (chapterNodes == null || chapterNodes.isEmpty()) {
             return null;
         }
         List<TreeNode<ChapterNode>> tempList = new ArrayList<>();
+        TreeNode<ChapterNode> firstBranch = null;
+        boolean hasSelection = false;
         for (ChapterNode chapterNode : chapterNodes) {
             TreeNode<ChapterNode> root = new TreeNode<>(chapterNode);
             // A true result means some descendant is selected, and toggling the fresh node flips
             // it to expanded.
             if (traverseChild(chapterNode, root)) {
                 root.toggle();
+                hasSelection = true;
+            } else if (chapterNode.isSelected()) {
+                // The selected chapter is already a visible row, so nothing needs opening.
+                hasSelection = true;
+            }
+            if (firstBranch == null && chapterNode.getChildren() != null && !chapterNode.getChildren().isEmpty()) {
+                firstBranch = root;
             }
             tempList.add(root);
+        }
+        // Without a selection no root was toggled above, so this always expands.
+        if (!hasSelection && firstBranch != null) {
+            firstBranch.toggle();
         }
         return tempList;
     }
